Before a batch cancel of boxes issued to a production order, people can only see one row per box. Nothing tells them how many boxes or how much of each material the cancel would cover. Issued boxes that cannot be cancelled because their bk_qty is not zero vanish without explanation. We want totals per material and SKU for an order, also split by outer box and by issuing store, with a count of the issued boxes held back, and a way to list those held-back boxes. The existing box list must return what it returns today.

getBatchCancelMtrlTable is the only view this service gives of what a batch cancel can reach. It requires org_code and mo_code, builds a select over a subquery that numbers each box's records, keeps the rows with rw=1, lpn_out_stat=1 and bk_qty = 0, and returns one row per box. For an order with a handful of boxes that is enough. For one with hundreds, someone who wants to know how much of a material is about to come back has to add up lpn_init_qty by hand.

The second gap is quieter. A box whose newest record has lpn_out_stat=1 but a nonzero bk_qty fails the last condition and simply does not appear. The person looking at the list cannot tell whether such a box was never issued, has already been cancelled, or is still out and merely not eligible. The information is in the very rows the query reads, but the condition throws it away before anyone can count it.

The cause is that one method fuses two decisions: which record speaks for a box, and which boxes count as cancellable. The first is the delicate part, because row_number() is partitioned by lpn_id and ordered by mn_inc descending, and every later condition has to test only the newest record. The second is just two short conditions. Once they are separated, other questions can be asked of the same set of newest records.

So I turn the body of the present method into a private builder, buildLatestMnLpnQuery, which takes the select columns, does the parameter check, and stops after the rw=1 condition and the optional out-date and outer-box conditions. It leaves lpn_out_stat and bk_qty to whoever calls it. getBatchCancelMtrlTable passes "*" and appends the two conditions it has always had. They now come after the optional ones, but everything is joined with "and", so the same rows qualify.

The obvious alternative is to write a separate summary query. I reject it because the subquery, its joins and the optional conditions would then exist twice, and totals that drift from the list they summarise are worse than no totals. Another is to loop over the returned table in Java and add things up, but that fetches every box to produce a few rows, and it still could not count the held-back boxes, since the list has already dropped them.

The summaries all go through one private method, selectCancelSummary. It restricts the newest records to lpn_out_stat=1, groups by the columns it is handed, and orders by the same columns so the output is steady. The figures live in one constant: lpn_count, cancel_qty, uncancel_lpn_count, and the first and last out dates. The cancellable figures use the same bk_qty = 0 test as the list, inside case expressions, so lpn_count is exactly the number of list rows in that group.

For cancel_qty I sum lpn_init_qty and not a remainder. Every box that passes the test has bk_qty = 0, so its initial quantity is the amount a whole-box cancel deals with. The out dates are also taken only from cancellable boxes. If a group has none, both dates are null, which is accurate: there is nothing to cancel in that range.

Grouping needs some care. Adding up quantities of different materials gives a number nobody can use, so the outer-box and store views do not collapse to a single row per outer box or store. They put ext_lpn or out_store_code in front of the same material and SKU columns. A mixed outer box therefore shows a row for each material in it, and the quantity in every row belongs to one material and SKU.

Take an order with one material, M1, no SKU, and four boxes, judged by their newest records. A has initial quantity 100 and bk_qty 0, B has 50 and 0, C has 80 and 30, all with lpn_out_stat 1; D has lpn_out_stat 2. Today the list gives two rows, A and B, and nothing at all about C. Afterwards the list still gives A and B. The material summary gives one row with lpn_count 2, cancel_qty 150 and uncancel_lpn_count 1, and the held-back list gives C. D appears nowhere, which is right, since it is not currently out.

If A left store S1 while B and C left S2, the store summary splits that into two rows: S1 with 1 box, quantity 100 and none held back, and S2 with 1 box, quantity 50 and one held back. A material whose issued boxes are all held back still gets a row, with lpn_count 0. I want that row kept, because a material missing from the totals would raise the same question the list raises today.

A null bk_qty is worth settling deliberately. The condition bk_qty = 0 is not true for null, so the list leaves such a box out today. In the summary I count every issued box that does not pass bk_qty = 0 in the else branch, which puts nulls with the held-back ones. The held-back list has to name null explicitly, because bk_qty <> 0 alone would miss it. With that, lpn_count plus uncancel_lpn_count is always the number of issued boxes, and the two lists divide them without overlap.

Boxes without an outer box stay in the outer-box summary under an empty ext_lpn. Dropping them would make that view add up to less than the material view for the same order, and people would look for a fault. A null and a blank value probably form separate rows on most databases; the same holds for sku_code. I accept that, because it reflects the stored data, and normalising it here would be a guess about what blank means.

The summaries follow the same optional inputs as the list because the builder applies them: the out-date bounds, and by_ext_lpn, for which the caller still has to supply node_path_like. The PDA view service calls getBatchCancelMtrlTable with its params and keeps the result as the boxes to cancel; the method's signature, columns and rows are the same for it. The new views are public methods, so a screen can take them up when it is ready. The comment about rw has to change too, since the state conditions no longer sit in that query.

A test should first pin the list: for the four boxes above it returns A and B with the same columns as before. Then it should check that the material summary reads 2, 150 and 1, that the held-back list returns only C, and that a null bk_qty lands there as well. One more case matters most: a box with an older record at lpn_out_stat 1 and bk_qty 0 and a newer one at lpn_out_stat 2 must be absent from every view. Finally, with an out-date bound set, lpn_count should equal the number of list rows for that material and SKU.

@@ -6,7 +6,10 @@
  * checkBeforeMoMpCancel, then the API check with type 35, then a save on
  * WmsBackMtrlNotImsByLpnService, using event EVT_WMS00052 and opt_src_type 12.
  * getBatchCancelMtrlTable and saveCancelByChecked override the batch hooks of
- * BaseBatchCancelService.
+ * BaseBatchCancelService. The getCancelSummaryBy methods total the same boxes per material and SKU,
+ * optionally split by outer box or issuing store, and getUncancelableLpnTable lists the issued boxes
+ * that a batch cancel leaves out. All of these queries read each box's newest record through
+ * buildLatestMnLpnQuery.
  */
 package com.renvevex.ims.common.service.wms.backmanage;
 
@@ -29,6 +32,26 @@
  * wms非系统生产工单领料撤销
  */
 public class WmsNotImsMoMpCancelService extends BaseBatchCancelService {
+
+	/**
+	 * 汇总分组列 物料+SKU
+	 */
+	// Quantities of different materials must not be added up, so every summary groups by these
+	// columns at least.
+	private static final String SUMMARY_MTRL_COLUMNS = "mtrl_code, mtrl_name, mtrl_desc, sku_code, sku_name";
+
+	/**
+	 * 汇总数据列
+	 */
+	// bk_qty = 0 is the same test that getBatchCancelMtrlTable applies, so lpn_count equals the
+	// number of its rows in the group. Every other issued box, including one with a null bk_qty,
+	// is counted in uncancel_lpn_count. The out dates cover the cancellable boxes only.
+	private static final String SUMMARY_DATA_COLUMNS =
+			"sum(case when bk_qty = 0 then 1 else 0 end) as lpn_count, \n"
+			+ "sum(case when bk_qty = 0 then lpn_init_qty else 0 end) as cancel_qty, \n"
+			+ "sum(case when bk_qty = 0 then 0 else 1 end) as uncancel_lpn_count, \n"
+			+ "min(case when bk_qty = 0 then mn_out_date end) as first_mn_out_date, \n"
+			+ "max(case when bk_qty = 0 then mn_out_date end) as last_mn_out_date";
 
 	@Autowired
 	private WmsBackMtrlNotImsByLpnService wmsBackMtrlNotImsByLpnService;
@@ -111,14 +134,74 @@
 		wmsBackMtrlNotImsByLpnService.saveNotImsBackAndApi(saveParams, 35);
 	}
 
+	/**
+	 * 可撤销箱明细 每箱一行
+	 * 
+	 * @param params
+	 */
 	@Override
 	public DataTable getBatchCancelMtrlTable(DataRow params) {
+		StringBuilder query = buildLatestMnLpnQuery(params, "*");
+		query.append(" and lpn_out_stat=1\n");
+		query.append(" and bk_qty = 0 \n");
+		return masterDaoHelper.select(query.toString(), params);
+	}
+
+	/**
+	 * 已发料但不可批量撤销的箱明细 每箱一行
+	 * 
+	 * @param params
+	 */
+	public DataTable getUncancelableLpnTable(DataRow params) {
+		StringBuilder query = buildLatestMnLpnQuery(params, "*");
+		query.append(" and lpn_out_stat=1\n");
+		// A null bk_qty does not pass bk_qty = 0 in the cancel list either, so it belongs here.
+		query.append(" and (bk_qty <> 0 or bk_qty is null) \n");
+		return masterDaoHelper.select(query.toString(), params);
+	}
+
+	/**
+	 * 按物料汇总可撤销箱
+	 * 
+	 * @param params
+	 */
+	public DataTable getCancelSummaryByMtrl(DataRow params) {
+		return selectCancelSummary(params, SUMMARY_MTRL_COLUMNS);
+	}
+
+	/**
+	 * 按外箱+物料汇总可撤销箱
+	 * 
+	 * @param params
+	 */
+	public DataTable getCancelSummaryByExtLpn(DataRow params) {
+		// Boxes without an outer box stay in the result under an empty ext_lpn, so the totals
+		// still match the summary by material.
+		return selectCancelSummary(params, "ext_lpn, " + SUMMARY_MTRL_COLUMNS);
+	}
+
+	/**
+	 * 按发料仓库+物料汇总可撤销箱
+	 * 
+	 * @param params
+	 */
+	public DataTable getCancelSummaryByOutStore(DataRow params) {
+		return selectCancelSummary(params, "out_store_code, " + SUMMARY_MTRL_COLUMNS);
+	}
+
+	/**
+	 * 工单下每箱最近一次记录的查询语句
+	 * 
+	 * @param params
+	 * @param selectColumns
+	 */
+	private StringBuilder buildLatestMnLpnQuery(DataRow params, String selectColumns) {
 		// The order's org_code and mo_code are required before the query is built.
 		checkHelper.checkParams(params, new String[]{"org_code", "mo_code"}, 3L);
 
 		StringBuilder query = new StringBuilder();
 
-		query.append("select * \n");
+		query.append("select ").append(selectColumns).append(" \n");
 		query.append("from ( \n");
 		query.append("select a.global_id,a.org_code,a.mtrl_code,a.lpn_id,a.lpn,a.mn_inc,\n");
 		query.append(
@@ -126,9 +209,9 @@
 		query.append(
 				"a.lpn_init_qty,a.lpn_out_stat,a.mn_out_by,a.mn_out_date,a.out_store_code,a.bk_qty, \n");
 		query.append("c.mtrl_name,c.mtrl_desc,a.mn_code, d.sku_name, a.mn_src_type,e.user_name as mn_out_name,\n");
-		// rw numbers each box's records from the newest mn_inc down. The outer filters then test
-		// only the newest record, so a box whose latest record has lpn_out_stat other than 1 or a
-		// nonzero bk_qty is dropped even if an older record qualifies.
+		// rw numbers each box's records from the newest mn_inc down. The outer filters, both those
+		// below and those the callers append, then test only the newest record, so a box whose
+		// latest record fails them is dropped even if an older record qualifies.
 		query.append("row_number() over(partition by a.lpn_id order by a.mn_inc desc) rw  \n");
 		query.append("from bs_mn_lpn a\n");
 		query.append("    inner join bs_lpn_stock b on b.lpn_id = a.lpn_id \n");
@@ -146,8 +229,7 @@
 		}
 		query.append(") x \n");
 		query.append("where rw=1 \n");
-		query.append(" and lpn_out_stat=1\n");
-        query.append(" and bk_qty = 0 \n");
+		// The conditions on lpn_out_stat and bk_qty differ per view and are appended by the callers.
 
 		// Both out-date bounds are inclusive, and each applies only when given.
 		if (params.existsAndNotEmpty("mn_out_start_date")) {
@@ -164,6 +246,22 @@
 			query.append(" and exists(select 1 from bs_lpn_tree t where x.org_code = t.org_code and x.ext_lpn = t.lpn \n");
 			query.append(" and t.org_code = :org_code and t.node_path like :node_path_like) \n");
 		}
+		return query;
+	}
+
+	/**
+	 * 按指定列汇总已发料箱
+	 * 
+	 * @param params
+	 * @param groupColumns
+	 */
+	private DataTable selectCancelSummary(DataRow params, String groupColumns) {
+		StringBuilder query = buildLatestMnLpnQuery(params, groupColumns + ", \n" + SUMMARY_DATA_COLUMNS);
+		// bk_qty is not filtered here, so a group whose boxes are all held back still gets a row,
+		// with lpn_count 0.
+		query.append(" and lpn_out_stat=1\n");
+		query.append("group by ").append(groupColumns).append(" \n");
+		query.append("order by ").append(groupColumns).append(" \n");
 		return masterDaoHelper.select(query.toString(), params);
 	}
 
